The import of money types accepts the position of the unit only as a bare number, 0 for before the amount and 1 for after it. Someone who writes such a table by hand has no way to know which number means what, and a readable word in that column makes the import fail with a number error. The order_currency column should also accept the words "before" and "after", in any letter case. Numbers must keep working as they do today, text that is neither must still be rejected, and exported tables must keep their numeric form.

The position of the unit is held in order, an Int where 0 means before the amount and 1 means after it. A short trailing comment on the property says so, and the description of the subtitle shows it by example. The subtitle getter compares with the bare numbers, and the import branch for order_currency turns the cell straight into an Int with toInt. So the convention lives in the source, and anyone who fills in a table by hand has to know it from somewhere else.

The need follows from that branch. A cell containing "after" says exactly what its author means, yet toInt throws NumberFormatException on it. That is harsher than parse returning false: ImportCSV puts the result of parse in an if, and an exception never reaches that condition as a value. Whether a caller further up catches it still has to be checked, but in either case the row is not read as intended.

Take a row with the unit "$", an equivalent of 2.5 and "after" in the order_currency column. Under the present lines the conversion of "after" throws and order is never assigned. With the words understood, order becomes 1, and the subtitle begins with "2.5 $ = ", followed by the formatted equivalentOriginal. The same row with "Before" gives order 0 and a subtitle that begins with "$ 2.5 = ".

Numbers have to give what they give now. A cell with "1" matches neither word, falls through to toInt and yields 1, exactly as before. A cell with "2" still yields 2, and the getter then adds the unit on neither side. That is an odd state, but I do not want to start refusing or correcting it here, because saved data may contain such a value and the request is only about accepting more, not less.

I put the translation in a small private function, parseOrder, instead of widening the branch in place. The branch already carries two header conditions and a comment about the untrimmed one, so a nested when on the same line would be hard to read. Both header spellings reach the same assignment, so the words work under either of them without any extra effort. The function returns the number and leaves the assignment where it is.

Another way would be to make order an enum with two values. That reads well, but order is a public Int that other code probably reads and stores, and an enum has no place for a number such as 2. Keeping the Int and giving its two meaningful values names gets most of the clarity without touching anybody else. The names ORDER_BEFORE and ORDER_AFTER then serve the default value, the getter and the new function, so the three cannot drift apart. The constants go in a private companion object, since nothing outside needs them for this.

For unknown text I considered falling back to the default position. That would hide typing mistakes: "aftr" would silently become "before", and the user would find the unit on the wrong side later. Letting such text reach toInt keeps the exception that malformed numbers already cause in this and the other numeric branches, as the neighbouring comment says. An empty cell is in the same position: toInt rejects it today and will go on rejecting it. The remark about NumberFormatException therefore stays true.

Letter case is ignored, because the header names are compared that way and a table typed in a spreadsheet easily ends up with "After". Spaces around the word need no handling of their own, as the description of parse says that both sides are trimmed before use. I match only the two English words. The column headers are English as well, and translated words would make the meaning of a table depend on the language of whoever wrote it.

The export stays as it is. getFields passes order itself to UtilString.getField under order_currency, and it should go on writing the number, so that tables written after this can still be read wherever only numbers are understood. That makes import slightly more generous than export, which is worth a sentence in the description of getFields, so that nobody later takes the difference for an oversight. The description of parse needs to mention the words too, since that is where someone looks up what a cell may contain.

A test should pin down the accepted cells: "before" and "BEFORE" give 0, "after" and "After" give 1, and "0", "1" and "2" give their own number. It should check that "aftr" and an empty cell still throw NumberFormatException. One case should use the header "order " with its trailing space, to show that the words work there as well. A last case should import "after", export the item and find the number 1 in the order_currency field, because that is the half of the behaviour that would be easiest to break by accident.

@@ -31,10 +31,10 @@
     override var subTitle: String = ""
         get() {
             var str = ""
-            if (order == 0)
+            if (order == ORDER_BEFORE)
                 str += "$unit "
             str = str + equivalent.toString()
-            if (order == 1)
+            if (order == ORDER_AFTER)
                 str = "$str $unit"
 
             str = "$str = " + UtilFormat.getWithCurrency(equivalentOriginal)
@@ -42,7 +42,11 @@
         }
     var importId = 0
     var unit: String = ""
-    var order: Int = 0 // 0-before, 1-after
+    /**
+     * Position of the unit relative to the amount: ORDER_BEFORE or ORDER_AFTER. Any other number
+     * is kept as it is, and the subtitle then omits the unit.
+     */
+    var order: Int = ORDER_BEFORE
     var equivalent: Float = 1f
     var equivalentOriginal: Float = 1f
     override var avatarResId = -1
@@ -167,7 +171,8 @@
     /**
      * Pairs header names with values by index. Header columns beyond the end of values are
      * skipped, and unknown names are ignored. Both sides are trimmed of whitespace and control
-     * characters.
+     * characters. The position of the unit may be given as a number or as one of the words
+     * "before" and "after".
      */
     override fun parse(header: Array<String>, values: Array<String>, separator: String): Boolean {
         var resultOk = false
@@ -182,7 +187,7 @@
                     propName.equals("unit", true) -> unit = property
                     // The second test uses the untrimmed header, so it only matches the text
                     // "order " with its trailing space, ignoring case.
-                    propName.equals("order_currency", true) || header[i].equals("order ", true) -> order = property.toInt()
+                    propName.equals("order_currency", true) || header[i].equals("order ", true) -> order = parseOrder(property)
                     // The decimal separator is passed through replaceSeparator before toFloat.
                     // Malformed numbers in this and the other numeric branches throw
                     // NumberFormatException instead of returning false.
@@ -197,8 +202,22 @@
     }
 
     /**
+     * Translates an imported cell into the position of the unit. The words "before" and "after"
+     * are accepted in any letter case. Everything else has to be a whole number, which is returned
+     * unchanged; text that is neither throws NumberFormatException.
+     */
+    private fun parseOrder(property: String): Int {
+        return when {
+            property.equals(WORD_BEFORE, true) -> ORDER_BEFORE
+            property.equals(WORD_AFTER, true) -> ORDER_AFTER
+            else -> property.toInt()
+        }
+    }
+
+    /**
      * Writes the same keys that parse reads, except "order " and the padded "name". The block ends
-     * with a CRLF and starts with a section line only when wantHeader is set.
+     * with a CRLF and starts with a section line only when wantHeader is set. The position of the
+     * unit is always written as its number, never as a word.
      */
     override fun getFields(forAll: Boolean, vehicleName: String?, wantHeader: Boolean): StringBuilder {
         return StringBuilder(
@@ -212,5 +231,15 @@
         )
     }
 
+    private companion object {
+        // Values of order; they are stored and exported as these numbers.
+        const val ORDER_BEFORE = 0
+        const val ORDER_AFTER = 1
+
+        // Words accepted for the same positions in an imported table.
+        const val WORD_BEFORE = "before"
+        const val WORD_AFTER = "after"
+    }
+
 
 }
